The cancel button's text can only be set in the constructor. The OK button is different: its text can be changed before or after the dialog is shown, and at least one screen already does that.

When a dialog is reused or its state changes, callers cannot relabel the cancel button. They also cannot add a cancel button to a dialog that was built without one, so they have to build a second dialog.

Wanted: a public way to set the cancel button's text at any time, matching the OK button. Three rules apply:
- A text turns the second button on.
- Clearing the text returns to what the flag alone decides.
- Clearing the text restores the layout's own label.

Today the cancel side is fixed at construction. `cancelText` is a final field. `hasCancel()` reads it together with `flag`. `onCreate` decides once whether the cancel button and the divider are shown. It also sets the cancel label there, but only when `cancelText` is non-null. `setBtnOkText` works differently: it stores the text in `okText` and, if `btnOk` already exists, applies it at once. That is why a caller can build the dialog first and change the OK label afterwards. The cancel button has no such path. It is also a local variable inside `onCreate`, so nothing outside that method could reach it even if a setter existed.

The need follows from how the class is used. Some callers pass a cancel text and flag 0 to get two buttons. Others pass no text and flag 8 so the layout's cancel label shows. A caller that wants to reuse one dialog for a slightly different question, with a different cancel label, or with a second button appearing later, has no option but to construct a new dialog.

I want a `setBtnCancelText(String)` that mirrors `setBtnOkText`, but it has to respect the rule the class already documents: a cancel text means two buttons. So the setter is not just a label change. If it is called before display, storing the value is enough, because `onCreate` will consult `hasCancel()` anyway. If it is called after display, the visibility of the button and the divider may have to flip in either direction.

To make that possible, `cancelText` stops being final. `btnCancel` and `divider` move from locals into fields next to `btnOk`. The show/hide and label logic moves out of `onCreate` into one private method, `applyCancelButton`, which both `onCreate` and the setter call. I prefer a single method to copying the visibility branches into the setter, because otherwise the two places could drift apart. With one method, "what does hasCancel say" is answered in exactly one spot.

The click listener for the cancel button is currently attached only inside the `hasCancel()` branch. If the button can become visible later, it must already have its listener. So I attach the listener unconditionally in `onCreate`. A listener on a view with visibility GONE never fires, so a one-button dialog behaves exactly as before. The listener body stays the same: it dismisses first, then calls `handleBtn.handleCancleBtn()`, then `handleBtnCancle.handleCancleBtn()`. Attaching the listener unconditionally means re-indenting that block, but nothing in it changes.

Clearing the text needs care. With `cancelText` null and flag 3, 8 or 12, the dialog is meant to show the layout's own cancel label. The current `onCreate` gets that for free by simply not calling `setText`. After a setter has written some other text into the button, "not calling setText" no longer restores anything. So I read the button's text right after `findViewById`, before anything touches it, and keep it as `layoutCancelLabel`. `applyCancelButton` then sets either `cancelText` or that saved label.

On first display this is equivalent to the current code. Setting the label to what the button already shows changes nothing, and setting VISIBLE on a button the layout presumably already shows is harmless.

Two examples show the difference.

First, a dialog built with flag 0 and cancelText null. Today `hasCancel()` is false, so the cancel button and the divider are GONE and stay GONE for the dialog's life. With the change, calling `setBtnCancelText("Later")` after it is shown makes `hasCancel()` true. `applyCancelButton` sets the label to "Later" and makes both views VISIBLE. Pressing the button then dismisses the dialog and runs the cancel handlers like any two-button dialog.

Second, a dialog built with flag 8 and no text, shown with the layout label. Calling `setBtnCancelText("No")` and later `setBtnCancelText(null)` gives "No" and then the layout label again. The button stays visible throughout, because flag 8 alone forces it.

Calling the setter with null on a flag 0 dialog that had a cancel text hides the button and the divider again. That is the one-button rule the class comment describes.

Edge cases follow. Before `onCreate` has run, `btnCancel` is null. The setter therefore only stores the text, exactly like `setBtnOkText` stores into `okText`. This also means a text given before display forces two buttons, consistent with passing it to the constructor. Existing constructor callers are unaffected: the constructor still assigns `cancelText` the same way, and all the current flag and text combinations produce the same first layout. Subclasses such as `GuideDialog` and `WxCardDialog` probably rely on `onCreate` via super, and the new fields are private, so they cannot collide with anything declared in those classes. The comments on the flag handling and the divider move into `applyCancelButton` unchanged, so they stay true. The new method's Javadoc states the null rule in the same language as the class doc.

A test should pin down several cases:
- Flag 0 with no text shows one button, and setting a text after show reveals the cancel button and the divider with that text.
- Setting null again hides them.
- On a flag 8 dialog, setting and then clearing a text ends with the layout's original label and the button still visible.
- A text set before `show()` yields two buttons on first display.
- Pressing a cancel button that appeared late still dismisses the dialog and calls both cancel handlers in the existing order.

@@ -49,7 +49,10 @@
 
     private String okText;
 
-    private final String cancelText;
+    /**
+     * May be changed later through setBtnCancelText; a non-null value turns on the cancel button.
+     */
+    private String cancelText;
 
     /**
      * Only 3, 8 and 12 have an effect here; each of them forces the cancel button.
@@ -61,6 +64,15 @@
     private final HandleBtnCancle handleBtnCancle;
 
     private Button btnOk;
+
+    private Button btnCancel;
+
+    private View divider;
+
+    /**
+     * The cancel label from the layout, restored when the cancel text is set back to null.
+     */
+    private CharSequence layoutCancelLabel;
 
     public DialogInfo(Context context, String title, String message, String okText, int flag, HandleBtn handleBtn,
         HandleBtnCancle handleBtnCancle)
@@ -100,8 +112,9 @@
         TextView tvTitle = (TextView)findViewById(R.id.dialog_info_title);
         TextView tvMessage = (TextView)findViewById(R.id.dialog_info_message);
         btnOk = (Button)findViewById(R.id.dialog_info_ok);
-        Button btnCancel = (Button)findViewById(R.id.dialog_info_cancel);
-        View divider = findViewById(R.id.dialog_info_btn_divider);
+        btnCancel = (Button)findViewById(R.id.dialog_info_cancel);
+        divider = findViewById(R.id.dialog_info_btn_divider);
+        layoutCancelLabel = btnCancel.getText();
 
         // A null or empty title hides the title view instead of leaving a blank line.
         if (title == null || title.length() == 0)
@@ -119,39 +132,27 @@
             btnOk.setText(okText);
         }
 
-        if (hasCancel())
-        {
-            // Flags 3, 8 and 12 without a cancel text keep the layout's own cancel label.
-            if (cancelText != null)
+        // The listener is attached in every case; it can only fire while the button is shown,
+        // which applyCancelButton decides from hasCancel.
+        btnCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                btnCancel.setText(cancelText);
+                // The dialog is dismissed before the handlers run; then both cancel handlers
+                // are called, HandleBtn first.
+                dismiss();
+                if (handleBtn != null)
+                {
+                    handleBtn.handleCancleBtn();
+                }
+                if (handleBtnCancle != null)
+                {
+                    handleBtnCancle.handleCancleBtn();
+                }
             }
-            btnCancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The dialog is dismissed before the handlers run; then both cancel handlers
-                    // are called, HandleBtn first.
-                    dismiss();
-                    if (handleBtn != null)
-                    {
-                        handleBtn.handleCancleBtn();
-                    }
-                    if (handleBtnCancle != null)
-                    {
-                        handleBtnCancle.handleCancleBtn();
-                    }
-                }
-            });
-        }
-        else
-        {
-            // The divider between the buttons is hidden along with the cancel button, so the OK
-            // button stands alone.
-            btnCancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        });
+        applyCancelButton();
 
         btnOk.setOnClickListener(new View.OnClickListener()
         {
@@ -178,4 +179,37 @@
             btnOk.setText(text);
         }
     }
+
+    /**
+     * 修改取消按钮的文字（显示前后都可以）。非 null 时显示取消按钮；为 null 时只有 flag 3、8、12 保留取消按钮，并恢复布局里的文字。
+     */
+    public void setBtnCancelText(String text)
+    {
+        cancelText = text;
+        if (btnCancel != null)
+        {
+            applyCancelButton();
+        }
+    }
+
+    /**
+     * 按 hasCancel() 设置取消按钮、分隔线的显示和取消按钮的文字
+     */
+    private void applyCancelButton()
+    {
+        if (hasCancel())
+        {
+            // Flags 3, 8 and 12 without a cancel text keep the layout's own cancel label.
+            btnCancel.setText(cancelText != null ? cancelText : layoutCancelLabel);
+            btnCancel.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The divider between the buttons is hidden along with the cancel button, so the OK
+            // button stands alone.
+            btnCancel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
